When creating the API key secret fails, the error says almost nothing. Every failure, whether in key generation, reading the base URI, encryption or saving, comes out as a bare RuntimeException wrapping the cause. It does not say which step broke or which alias was involved.

There is also a silent failure. A base URI with no host part still produces a record, but its common name and issuer are empty.

Failures in initApiKeySecret and createSecret should name the alias and the failing step. A missing or hostless base URI should be rejected with a clear explanation. Callers still see only unchecked exceptions.

Today initApiKeySecret and createSecret each wrap one try block around the whole pipeline: generating the key, building the record (which serializes, encodes and encrypts the key and reads the host name) and saving it. The single catch turns any Exception into new RuntimeException(e). That constructor uses the cause's toString as its message. An operator therefore sees something like "java.net.URISyntaxException: ..." or a cryptographer-specific text, with nothing saying that the API key secret was being created, under which alias, or whether the record was built at all before the save failed.

getHostname has a quieter weakness. Its own comment admits that URI.getHost returns null when the URI has no host. That null goes straight into setCommonName and setIssuer, and the record is saved anyway. A base URI such as "suite-server", without a scheme, parses as a relative path. The secret record is then stored with no host name at all and no complaint. A null base URI reaches new URI(null) and surfaces as a bare NullPointerException inside the generic wrapper.

I want two things. Every failure that reaches the caller should say which step failed and name the alias constant from ApiKeySecretRepositoryImpl. A base URI that is missing, blank, malformed or hostless should be reported as a configuration problem in words a person can act on, instead of either a raw parser exception or a quietly hostless record.

For the first part I split the single try in each public method into two. One covers building the record, which includes key generation. The other covers the save. Both catches delegate to one small private helper. It builds the message "Could not <action> the API key secret under alias '<alias>'", appends the cause's message when there is one, and returns a RuntimeException carrying the original cause. The exception class stays RuntimeException, so anyone catching RuntimeException today still catches it, and the cause chain still holds the original exception for stack traces. Only the message text changes, and the task asks for exactly that. The record variable moves out of the first try so the second try can use it.

I considered introducing a dedicated unchecked exception type. That would change what callers see in a way they would have to learn about, and nothing in the program seems to dispatch on it. A message-building helper keeps the public contract identical and avoids four hand-written copies of the same string. I also considered wrapping the getByAlias lookup in initApiKeySecret. It sits outside the try today, and since the method declares no checked exceptions, whatever it throws is already unchecked and probably of a specific type some caller may rely on. Re-wrapping it would change that type, so I leave the lookup alone.

For the host name, getHostname rejects a null or blank base URI up front. It turns a URISyntaxException into an IllegalStateException that quotes the offending value and the parser's reason, and it refuses a URI whose host is null. Because it no longer throws the checked exception, its throws clause goes away. It is private and only buildCertificateData calls it, which already declares throws Exception, so nothing else is affected. The comment above it describes the old null-returning behaviour and has to be rewritten to say what it now guarantees. These IllegalStateExceptions propagate through buildCertificateData into the "create" catch. The final message therefore reads as the step context followed by the configuration explanation.

encryptKey gets the same treatment at a finer grain. Serializing and encoding the key, and encrypting the encoded string with the system cryptographer, are separate operations that fail for quite different reasons. The first points at the key object, the second at the cryptographer's setup. Each is wrapped so the message says which one failed, naming the key's class for the first. The method already declares throws Exception, so I throw plain Exception with a message and cause rather than inventing a type. The getBytes(ENCODING) call stays as it is, since ENCODING is the UTF-8 constant the repository shares and cannot realistically be unsupported.

Take "suite-server" as the configured base URI. Today initApiKeySecret, finding no record, saves a record whose commonName and issuer are null and returns normally. With the new lines it throws a RuntimeException whose message is "Could not create the API key secret under alias '…': The configured base URI 'suite-server' has no host part, so no host name can be given to the API key secret record". Nothing is saved. Now take a base URI containing a space in the authority. Today the caller gets a RuntimeException whose message is just the URISyntaxException's toString. Afterwards the message starts with the create-step context, quotes the base URI and then gives the parser's reason, and the URISyntaxException is still reachable as the cause of the cause.

Save failures change in the same way. An exception from saveCertificateData used to be indistinguishable from an encryption failure. Now it reads "Could not save the API key secret under alias …" with the underlying message appended, which tells an operator that the key was built and only persistence failed. If a cause has no message, the helper leaves off the colon suffix rather than printing "null".

The rejection of hostless URIs is a behaviour change, and I accept it deliberately. Such a record carried empty certificate fields that the rest of the suite presumably never expected. It only affects creating new records, because initApiKeySecret still returns early when any record with the alias exists. Existing deployments with an already-stored secret keep working. The repository side, the stored byte format, the alias and the expiry arithmetic are all untouched.

A test should pin down several cases. A base URI of "suite-server" makes initApiKeySecret and createSecret throw RuntimeException without calling saveCertificateData. A null or blank base URI produces the "no base URI is configured" explanation. A cryptographer stub that throws yields a message mentioning the system cryptographer, with the stub's exception at the bottom of the cause chain. A save stub that throws yields the "save" wording. A valid URI with a host still stores a record whose common name and issuer equal that host.

@@ -55,6 +55,7 @@
       return;
     }
 
+    CertificateData apiKeyEncryptionSecret;
     try {
       SecretKey secretKey = KeyUtils.generateSecret();
       Date now = new Date();
@@ -62,12 +63,17 @@
       // EXPIRATION_MILLIS after it was issued.
       java.sql.Date issueDt = new java.sql.Date(now.getTime());
       java.sql.Date expireDt = new java.sql.Date(now.getTime() + EXPIRATION_MILLIS);
-      CertificateData apiKeyEncryptionSecret = buildCertificateData(secretKey, issueDt, expireDt, CertificateData.CertificateType.API_KEY);
+      apiKeyEncryptionSecret = buildCertificateData(secretKey, issueDt, expireDt, CertificateData.CertificateType.API_KEY);
+    } catch (Exception e) {
+      // Failures from key generation, the host name lookup or encryption are rethrown unchecked,
+      // with a message naming the alias and the failing step, so callers get no checked exception.
+      throw secretFailure("create", e);
+    }
+
+    try {
       certificateService.saveCertificateData(apiKeyEncryptionSecret);
     } catch (Exception e) {
-      // Checked failures from key generation, encryption, URI parsing or the save are rethrown
-      // unchecked, so callers get no checked exception.
-      throw new RuntimeException(e);
+      throw secretFailure("save", e);
     }
   }
 
@@ -75,16 +81,35 @@
   public void createSecret() {
     CertificateService certificateService = apiKeyServiceProvider.getCertificateService();
 
+    CertificateData apiKeyEncryptionSecret;
     try {
       SecretKey secretKey = KeyUtils.generateSecret();
       Date now = new Date();
       java.sql.Date issueDt = new java.sql.Date(now.getTime());
       java.sql.Date expireDt = new java.sql.Date(now.getTime() + EXPIRATION_MILLIS);
-      CertificateData apiKeyEncryptionSecret = buildCertificateData(secretKey, issueDt, expireDt, CertificateData.CertificateType.API_KEY);
+      apiKeyEncryptionSecret = buildCertificateData(secretKey, issueDt, expireDt, CertificateData.CertificateType.API_KEY);
+    } catch (Exception e) {
+      throw secretFailure("create", e);
+    }
+
+    try {
       certificateService.saveCertificateData(apiKeyEncryptionSecret);
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw secretFailure("save", e);
     }
+  }
+
+  /**
+   * Wraps a failure in an unchecked exception whose message names the alias and the step that
+   * failed, followed by the cause's own message when it has one. The cause is kept.
+   */
+  private static RuntimeException secretFailure(String action, Exception cause) {
+    String message = "Could not " + action + " the API key secret under alias '"
+        + ApiKeySecretRepositoryImpl.API_KEY_SECRET + "'";
+    if (cause.getMessage() != null) {
+      message += ": " + cause.getMessage();
+    }
+    return new RuntimeException(message, cause);
   }
 
   /**
@@ -111,19 +136,44 @@
   }
 
   /**
-   * Returns only the host part of the configured base URI. URI.getHost gives null when the URI has
-   * no host, and a malformed URI throws URISyntaxException.
+   * Returns only the host part of the configured base URI. A missing or blank base URI, a malformed
+   * one, or one without a host part is rejected with an IllegalStateException that quotes the
+   * configured value, so a record is never stored without a host name.
    */
-  private String getHostname() throws URISyntaxException {
+  private String getHostname() {
     String baseUri = ConfigurationFactory.getConfiguration(SuiteConfiguration.class).getBaseUri();
-    return new URI(baseUri).getHost();
+    if (baseUri == null || baseUri.trim().isEmpty()) {
+      throw new IllegalStateException("No base URI is configured; its host part is needed as the host name of the API key secret record");
+    }
+    URI uri;
+    try {
+      uri = new URI(baseUri);
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException("The configured base URI '" + baseUri + "' is not a valid URI: " + e.getMessage(), e);
+    }
+    String host = uri.getHost();
+    if (host == null) {
+      throw new IllegalStateException("The configured base URI '" + baseUri
+          + "' has no host part, so no host name can be given to the API key secret record");
+    }
+    return host;
   }
 
   private <T extends Serializable> byte[] encryptKey(T key) throws Exception {
     // The key object is serialized and encoded as a compressed Base64 string, which the repository
     // decodes back into a SecretKey.
-    String encodedKey = Base64.encodeObject(key, Base64.GZIP);
-    String encryptedSecret = apiKeyServiceProvider.getSystemCryptographer().encrypt(encodedKey);
+    String encodedKey;
+    try {
+      encodedKey = Base64.encodeObject(key, Base64.GZIP);
+    } catch (Exception e) {
+      throw new Exception("Could not serialize and encode the " + key.getClass().getName() + " key", e);
+    }
+    String encryptedSecret;
+    try {
+      encryptedSecret = apiKeyServiceProvider.getSystemCryptographer().encrypt(encodedKey);
+    } catch (Exception e) {
+      throw new Exception("The system cryptographer could not encrypt the encoded key", e);
+    }
     return encryptedSecret.getBytes(ENCODING);
   }
 }
